Topic rows on the welcome screen print the content count as raw digits, so a popular topic reads "共有1234567条内容". That is hard to take in at a glance, makes two big topics hard to compare, and takes up a lot of width in a small row. Large counts should be shortened the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never overstating the real number. Counts below ten thousand, and topics without count data, must keep today's text.

Each row's count sentence is assembled directly in getView. When getTagCount() returns null the text is the fixed "共有0条内容"; otherwise whatever getOpusCount() returns is concatenated between "共有" and "条内容". Nothing looks at the size of the number, so a topic with twelve items and a topic with over a million go through the same concatenation, and the second becomes a long run of digits without any grouping.

The need is therefore one of presentation, and the adapter is the right layer for it. TagInfo carries the data and should keep the exact number, since other screens may want it. The sentence itself is already worded here, so the rule for how a number appears inside that sentence belongs next to the wording. CommendTopic only constructs the adapter with a context, and that keeps working as it is, because the constructor is not involved.

I want two thresholds. Below 10000 the digits stay as they are, because four digits are easy to read and a small topic's exact count is meaningful. From 10000 the number is expressed in 万, and from 100000000 in 亿. Comma grouping would be the other obvious route, but it makes the text longer rather than shorter, and it groups by thousands while Chinese numerals are read in groups of ten thousand. A K and M style would sit just as badly inside a Chinese sentence.

For the decimal I prefer integer arithmetic to String.format or DecimalFormat. Dividing the count by a tenth of the unit gives the number of tenths, and a quotient and remainder by ten give the two parts to print. This avoids a locale-dependent decimal separator and avoids rounding surprises. Rounding matters at the top of the 万 range: 99999999 rounded to one decimal would become 10000万, which looks broken next to 1亿. Truncation gives 9999.9万, and it also satisfies the wish never to claim more content than exists. A zero decimal is left out, so a round number reads 1万 and not 1.0万.

Take 1234567 as an example. Under the present lines the row says "共有1234567条内容". Under the new ones, 1234567 divided by 1000 is 1234, which splits into 123 and 4, so the row says "共有123.4万条内容". For 9999 both give "共有9999条内容", because the comparison with the first threshold is strict. For 10000 the present text is "共有10000条内容" and the new one is "共有1万条内容": the tenths come to 10, which splits into 1 and 0, and the zero is dropped.

The missing count object needs care, since it has its own branch today. I let the count start at 0 and only read it when getTagCount() is not null, so the sentence is worded once and a topic without count data still yields "共有0条内容". A negative value, should one ever arrive, falls under the first threshold and is printed as is, just as the concatenation does now. The explanatory comment about the missing object moves along with that logic, so it still sits beside the code it describes.

The type of getOpusCount() deserves a check. It is probably an int, and a long local accepts either an int or a long without a cast, so the arithmetic is safe for both. If it turned out to be a boxed type that may be null, today's concatenation would print the word null while the assignment would throw, so that should be confirmed against the count class.

Splitting the work into a sentence builder and a number formatter keeps getView to a single setText call for the count. It also leaves the formatter as a static method that takes only a number, with package visibility, so a plain unit test can reach it without inflating a row or supplying a Context. The description at the top of the class and the desc field in Holder should mention the shortening, so that someone who finds 123.4万 on screen knows it is deliberate.

A test should pin the edges rather than typical values: 0 and 9999 unchanged, 10000 as 1万, 10999 still as 1万, 11000 as 1.1万, 99999999 as 9999.9万, and 100000000 as 1亿. One value inside the upper range, such as 250000000 giving 2.5亿, covers the second unit. If a row test exists or is added, it should also bind a TagInfo without a count object and expect "共有0条内容", since that is the case most easily lost when two branches become one.

@@ -2,6 +2,7 @@
  * Renders TagInfo items held by TuoBaseAdapter as rows showing a cover image, the tag name, a
  * content count and a checkbox. The checkbox reflects each item's selected flag, which
  * CommendTopic toggles. Rows are recycled through a Holder stored as the view tag.
+ * Content counts of ten thousand and more are shortened with the units 万 and 亿.
  */
 package com.beltetor.solo.view.welcome;
 
@@ -20,6 +21,15 @@
 
 public class CommendTopicAdapter extends TuoBaseAdapter<TagInfo> {
 
+    /**
+     * Ten thousand. Counts from this value up are shown in 万.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * A hundred million. Counts from this value up are shown in 亿.
+     */
+    private static final long YI = 100000000L;
+
     private Context context;
     /**
      * Shared row size, full width by the new_topic_item_height dimension. It is applied to each
@@ -29,6 +39,7 @@
 
     class Holder {
         public SimpleDraweeView pic;
+        /** Content count sentence, with large counts shortened. */
         public TextView desc;
         public TextView tagName;
         public CheckBox checkBox;
@@ -51,6 +62,45 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Builds the content count sentence of a row. A missing count object is shown as zero
+     * content items rather than failing.
+     */
+    private String buildCountText(TagInfo tagInfo) {
+        long count = 0;
+        if (tagInfo.getTagCount() != null) {
+            count = tagInfo.getTagCount().getOpusCount();
+        }
+        return "共有" + formatCount(count) + "条内容";
+    }
+
+    /**
+     * Returns counts below ten thousand as plain digits and larger ones in 万 or 亿.
+     */
+    static String formatCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return formatInUnit(count, WAN, "万");
+        }
+        return formatInUnit(count, YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The value is cut off, not
+     * rounded, so it never overstates the count; a zero decimal is left out.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     @Override
@@ -76,12 +126,7 @@
         // The separator is hidden only on the first row, so no line appears above the top item.
         holder.line.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
 
-        // A missing count object is shown as zero content items rather than failing.
-        if (tagInfo.getTagCount() == null ) {
-            holder.desc.setText("共有0条内容");
-        } else {
-            holder.desc.setText("共有" + tagInfo.getTagCount().getOpusCount() + "条内容");
-        }
+        holder.desc.setText(buildCountText(tagInfo));
         ImageLoader.displayImage(holder.pic, tagInfo.getCoverPath(), "?imageView2/1/w/120");
         return view;
     }
